The play settings object accepts any value and hands it straight to the player engine. A zero or negative view width or height is silently stored and later used as the box the video is fitted into. A negative network cache goes to LibVLC unchanged. A play mode that is neither audio nor video matches neither engine branch. A stream URL that is empty, or padded with whitespace from user input, is only noticed once playback fails. Each bad value should be refused at the moment it is set, with a message naming the setting and the value.

PlayParameters is a plain holder. Every setter assigns its argument to the field without looking at it. The engine then trusts those fields. It compares getPlayMode() with PlayerEngine.PLAYMODE_VIDEO, passes getNetWorkCache() to libvlc.setNetworkCaching, and wraps getRtmpURL() in LibVLC.PathToURI to build the Media. It also reads the surface width and height as the target box for setSurfaceLayout. None of these paths can recover from a nonsensical value, and the class comment says the engine keeps reading these values from createEngine through to stopPlay and during surface callbacks. So a bad value set once stays wrong for the whole session.

Each field has its own weakness. setSurfaceViewWidth(0) or a negative height is stored as given, and fitting a video into a zero or negative box probably divides by that size or gives a degenerate layout, well away from the call that caused it. setNetWorkCache(-500) is stored and passed unchanged to LibVLC, which has no meaning for a negative caching time. setPlayMode(7) is stored, and because the engine only checks for PLAYMODE_VIDEO (and, per the field comment, PLAYMODE_AUDIO), that value quietly falls through both checks. setRtmpURL keeps surrounding whitespace, such as a trailing newline pasted from a text field, and turns it into part of the media location.

The fix belongs in the setters, because that is where the caller's mistake is still close to the code that made it. I want each setter to reject values that cannot be right, throwing IllegalArgumentException with the setting's name and the rejected value. The engine itself stays as it is.

One alternative is to clamp: turn a negative cache into 0 and a zero width into 1. I reject that. It hides the caller's error and still produces a broken layout. A 1-pixel box is no more usable than a 0-pixel one. Another alternative is to validate everything later, in one pass inside the engine when createEngine runs. That would catch the error, but it reports it far from the setter call, and the surface values are read again in callbacks, where throwing is much worse. Checking in each setter keeps the object valid from the start.

For the two surface sizes, I add one small private static helper, requirePositive. It throws unless the value is greater than 0 and otherwise returns the value. Both setSurfaceViewWidth and setSurfaceViewHeight store its result, so the message format is identical for both: "surfaceViewWidth must be greater than 0, got 0". The network cache has a different bound. 0 is the documented default and a legitimate choice, so setNetWorkCache only refuses values below 0, with its own message. I keep that check inline rather than adding a second helper used in just one place.

setPlayMode accepts exactly PlayerEngine.PLAYMODE_AUDIO and PlayerEngine.PLAYMODE_VIDEO. Both constants live in PlayerEngine in the same package, so no import is needed. PLAYMODE_VIDEO is certainly accessible, since it is already compared against getPlayMode(). PLAYMODE_AUDIO is named in the field comment as the other value the engine compares against, so it is probably accessible in the same way. The known example caller passes PLAYMODE_VIDEO, which still passes.

setRtmpURL trims its argument and rejects the result if it is empty. A null argument is refused with the same message rather than failing later inside trim, because an absent URL is just another form of the empty-URL case this setter now reports. This is the one change a caller can observe for a value that used to be accepted and still is. A URL with surrounding whitespace is now stored, and returned by getRtmpURL, without that whitespace. I state that in the setter's documentation.

I leave holderFormat alone. Its comment only says that PLAYER_FORMAT_RGB565 selects RV16 and that 0 keeps LibVLC's own chroma. I cannot be sure the engine has no other format constants, so restricting the setter to those two values could wrongly reject a value that works today. The booleans, the context and the surface holder have no range to check.

Defaults stay exactly as they are: playMode, surfaceViewWidth, surfaceViewHeight and netWorkCache still start at 0, noHardwareAcceleration at true, holderFormat at 0. The checks only apply to values passed in through setters. An object whose sizes are never set still reports 0, as before. Guarding that would mean changing defaults or adding engine-side checks, which is a separate concern. The getters are untouched. The field comments on playMode, the surface width and netWorkCache need updating, so they describe the accepted values instead of implying anything goes.

With concrete values, the difference looks like this. Today setSurfaceViewWidth(1080) and setSurfaceViewHeight(1920) store 1080 and 1920, and they still do. Today setSurfaceViewHeight(0) stores 0; afterwards it throws "surfaceViewHeight must be greater than 0, got 0" and the field keeps its previous value. Today setNetWorkCache(-500) stores -500 for LibVLC; afterwards it throws "netWorkCache must not be negative, got -500". setNetWorkCache(0) and setNetWorkCache(1500) behave as before.

Callers I know of are unaffected. The example sets the context, PLAYMODE_VIDEO, 1080 by 1920 and a location string. Unless that location carries surrounding whitespace, it is stored unchanged. The test only calls setNoHardwareAcceleration(false), which has no new check. The engine's reads of the fields do not change.

A test should pin down the boundaries exactly. Width and height must reject 0 and -1 and accept 1. The network cache must accept 0 and reject -1. The play mode must accept both known constants and reject an unrelated value. The URL must reject null, "" and "   ", and must store a padded URL trimmed. The test should also confirm that a rejected set leaves the previous value in place, since the field is assigned only after validation passes.

@@ -14,12 +14,13 @@
 	private String rtmpURL ;
 	/**
 	 * Compared with PlayerEngine.PLAYMODE_AUDIO to play without video and with PLAYMODE_VIDEO to
-	 * allow surface attach and detach.
+	 * allow surface attach and detach. setPlayMode accepts only these two values.
 	 */
 	private int playMode ;
 	private Context mContext ;
 	/**
 	 * Used with surfaceViewHeight as the target box that setSurfaceLayout fits the video into.
+	 * Both setters reject values that are not greater than 0.
 	 */
 	private int surfaceViewWidth ;
 	private int surfaceViewHeight ;
@@ -30,6 +31,7 @@
 	private SurfaceHolder mSurfaceHolder ;
 	/**
 	 * Handed unchanged to LibVLC's network caching setting; left at 0 unless the caller sets it.
+	 * Negative values are rejected by setNetWorkCache.
 	 */
 	private int netWorkCache = 0 ;
 	/**
@@ -51,13 +53,23 @@
 	public String getRtmpURL() {
 		return rtmpURL;
 	}
+	/**
+	 * Stores the stream URL without surrounding whitespace. A null, empty or blank URL is rejected.
+	 */
 	public void setRtmpURL(String rtmpURL) {
-		this.rtmpURL = rtmpURL;
+		String trimmed = rtmpURL == null ? "" : rtmpURL.trim() ;
+		if( trimmed.length() == 0 ) {
+			throw new IllegalArgumentException("rtmpURL must not be empty") ;
+		}
+		this.rtmpURL = trimmed;
 	}
 	public int getPlayMode() {
 		return playMode;
 	}
 	public void setPlayMode(int playMode) {
+		if( playMode != PlayerEngine.PLAYMODE_AUDIO && playMode != PlayerEngine.PLAYMODE_VIDEO ) {
+			throw new IllegalArgumentException("playMode must be PLAYMODE_AUDIO or PLAYMODE_VIDEO, got " + playMode) ;
+		}
 		this.playMode = playMode;
 	}
 	public Context getContext() {
@@ -70,13 +82,13 @@
 		return surfaceViewWidth;
 	}
 	public void setSurfaceViewWidth(int surfaceViewWidth) {
-		this.surfaceViewWidth = surfaceViewWidth;
+		this.surfaceViewWidth = requirePositive(surfaceViewWidth, "surfaceViewWidth");
 	}
 	public int getSurfaceViewHeight() {
 		return surfaceViewHeight;
 	}
 	public void setSurfaceViewHeight(int surfaceViewHeight) {
-		this.surfaceViewHeight = surfaceViewHeight;
+		this.surfaceViewHeight = requirePositive(surfaceViewHeight, "surfaceViewHeight");
 	}
 	
 	/**
@@ -92,6 +104,9 @@
 		return netWorkCache;
 	}
 	public void setNetWorkCache(int netWorkCache) {
+		if( netWorkCache < 0 ) {
+			throw new IllegalArgumentException("netWorkCache must not be negative, got " + netWorkCache) ;
+		}
 		this.netWorkCache = netWorkCache;
 	}
 	public boolean noHardwareAcceleration() {
@@ -107,4 +122,14 @@
 		this.holderFormat = holderFormat;
 	}
 	
+	/**
+	 * Returns value when it is greater than 0, otherwise throws naming the rejected setting.
+	 */
+	private static int requirePositive(int value, String name) {
+		if( value <= 0 ) {
+			throw new IllegalArgumentException(name + " must be greater than 0, got " + value) ;
+		}
+		return value ;
+	}
+	
 }
